When no frame is queued, detect gives up after a fixed 500 empty polls, about half a second, and returns null. Callers cannot change that limit. A slow producer, such as a low frame-rate camera, gets spurious nulls and "exceed" log lines. A consumer thread that only wants to block until a frame arrives, or until shutdown, has to wrap detect in its own retry loop. The manager should let callers choose how long detect waits for a frame, including waiting with no limit until release. The default should stay as it is today.

Today detect takes local copies of the pool, detector and callback, then loops while m_isQuit is false. Each pass calls list.pop_no_block(). An empty pass bumps try_time and sleeps 1 ms. Once try_time reaches s_max_time, which is the constant 500, it logs "detect time is exceed ms: " with that constant and returns null. The limit is a private static final, so it is fixed for every caller and every instance. The producer and consumer run on separate threads, and the caller only calls init, set_param, push_yuv, detect and release. So the wait cannot be adjusted from outside.

That matters in two directions. A producer that pushes frames more than about half a second apart makes detect return null spuriously. The caller cannot tell whether that means a timeout or a shutdown. A consumer that wants to park on detect until the next frame has to spin around it. The quit flag is already volatile, and release already ends a waiting loop. So an unlimited wait fits the existing design: the thread that calls release is the natural way to wake a blocked consumer.

I will keep s_max_time as the default and add a per-instance volatile int m_max_wait, initialised from it. It is volatile for the same reason m_isQuit is: the setter will usually run on a different thread from the detect loop. detect reads it once into a local max_wait next to the other local copies. Then a change in the middle of a call does not shift the limit under a loop that is already counting. A setter and getter expose it. A value of zero or less means no limit: the loop then ends only when a frame is popped or m_isQuit becomes true.

The obvious alternative is to change the loop to measure milliseconds with a clock instead of counting polls. That would change what the existing number means, and the comment on s_max_time already says it counts polls, not milliseconds. I would rather keep the unit and make the count configurable. I also considered an overload of detect that takes a wait argument. The caller forwards a bare detect() call and keeps the manager as a long-lived object, though, so a property that applies from the next call matches how setStrokeSize already works.

Example with the default: the limit is 500, and the 500th consecutive empty poll logs "detect time is exceed ms: 500" and returns null, exactly as now. With setMaxWaitPolls(2000), the same empty pool gives 2000 polls, at least about two seconds of sleeping, and the log then shows 2000. With setMaxWaitPolls(0), the timeout check is skipped entirely. If release is called while waiting, m_isQuit turns true, the while condition fails, info stays null and detect returns null. If a frame arrives first, it is detected normally.

Edge cases: in the unlimited mode, try_time still increments. It would take roughly 2^31 polls to overflow, and the check is guarded by max_wait > 0, so overflow cannot trigger a false timeout. A negative value behaves like zero. A call that is already running keeps the limit it read at entry. The unlimited loop calls pop_no_block on the local list copy even after release has torn that list down. That is probably already tolerated, since the bounded loop has the same window today, but it is worth confirming.

Several comments change meaning. The s_max_time comment should describe it as the default. The loop's example comment must say the 500th poll applies to the default limit and mention the unlimited case. The log message keeps its text but prints the effective limit rather than the constant.

A test should pin down three things. A default instance still returns null after 500 empty polls. A raised limit allows a frame pushed after about a second to be detected. With the limit at zero, a detect blocked on an empty pool returns null promptly once release is called from another thread.

@@ -20,10 +20,16 @@
 public class PelnotecManager {
     private static final String TAG = "PelnotecManager";
     /**
-     * Counts empty polls, not milliseconds, although each poll sleeps 1 ms, so the wait lasts at
-     * least about 500 ms.
+     * Default limit of empty polls, not milliseconds, although each poll sleeps 1 ms, so the
+     * default wait lasts at least about 500 ms.
      */
     private final static int s_max_time  =  500;
+    /**
+     * Empty polls detect makes before returning null. Zero or less means no limit, so detect
+     * waits until a frame arrives or release raises the quit flag. Volatile because it is usually
+     * set from a thread other than the detect loop.
+     */
+    private volatile int m_max_wait = s_max_time;
 
     private  PelnotecDetect m_detect = null;
     private PelnotecListCtrl m_list = null;
@@ -52,6 +58,8 @@
         PelnotecListCtrl list = m_list;
         PelnotecDetect detector = m_detect;
         PelnotecDetectCb cb = m_detect_cb;
+        // Read once so the limit stays fixed for this call even if it is changed meanwhile.
+        int max_wait = m_max_wait;
         if((list != null) && (detector != null)) {
         } else {
             LogDebug.e(TAG, "detect fail");
@@ -73,9 +81,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // For example, the 500th empty poll in a row returns null.
-            if(try_time >= s_max_time) {
-                LogDebug.e(TAG, "detect time is exceed ms: " + s_max_time);
+            // For example, with the default limit the 500th empty poll in a row returns null. A
+            // limit of zero or less skips this check and keeps polling until quit is set.
+            if((max_wait > 0) && (try_time >= max_wait)) {
+                LogDebug.e(TAG, "detect time is exceed ms: " + max_wait);
                 return null;
             }
         }
@@ -131,6 +140,19 @@
         mStrokeSize = strokeSize;
     }
 
+    public int getMaxWaitPolls() {
+        return m_max_wait;
+    }
+
+    /**
+     * Sets how many empty polls detect makes before it gives up and returns null. Each poll
+     * sleeps 1 ms. Zero or less disables the limit, so detect waits until a frame arrives or
+     * release is called. Read on each detect call, so it applies from the next detection.
+     */
+    public void setMaxWaitPolls(int maxWaitPolls) {
+        m_max_wait = maxWaitPolls;
+    }
+
     public void release() {
         m_isQuit = true;
         if(m_detect != null) {
